The template manager tests always start from one standard page and an empty resources folder. The only custom template they ever load is one the manager wrote itself moments earlier. In real use the resources folder usually holds custom templates before the manager starts, and nothing checks that case. Please let tests begin with a custom template already on disk, and cover reading it, copying it, saving the copy, deleting the source, and refusing a new template whose name is already taken in either folder. Existing checks must all stay.

The class comment describes the fixture exactly: a standard folder holding one page, and an empty resources folder. The setup writes Plain.template into the standard folder and nothing into the other. Every test therefore starts from the same state, and that state is a fresh installation. An installation in daily use looks different, because its resources folder carries custom templates from earlier sessions, and the manager meets them as it is built.

The existing custom template test does come near this. It creates Mine, saves it, and reads it back through a second manager, so loading from the resources folder is exercised once. But the file involved was produced by the manager under test, starting from a copy of Plain. If writing and reading shared a mistake about the file name or the page layout, the two could agree with each other and the test would still pass. A page written by the test itself breaks that circle.

The cause of the gap is small. Only one page constant exists, and the setup spells out the file writing inline for that one file. A test that wants another template has to repeat the path, the charset and the byte conversion. I therefore want a short way to put a page into either folder and a second page to put there, and then the cases that use them.

The second page has to differ from the first in everything I assert. If I seeded the resources folder with the same page, a manager that returned Plain's content for the custom template would pass unnoticed. So its header reads Letterhead with a height of 1in, its style rule is b { margin: 0; }, and its footer is 2cm high, where the first page has a 10mm footer. Any mix-up between the two shows up as a wrong value.

I considered seeding the custom page in the setup so that every test has it. That would change what the existing tests prove: the custom template test expects exactly one template to be left after its deletion, and a permanent extra file would force that number to two. Placing the file inside each new test keeps the old cases as they are and makes the starting state readable where it matters. The setup still writes only Plain, through the shared helper and with the same bytes.

The writing helper returns the file it wrote. The new cases need that path again, once to compare it with what the template reports and once to inspect the file later, and returning it avoids building the same path twice. A matching reading helper replaces the inline conversion in the custom template test. The charset is UTF-8 on both sides, as it is today, so the page text that test inspects is read in the same way.

The first case writes custom-Letter.template before the manager is built and asks for it as letter. With today's fixture the resources folder is empty at that point, so a fresh manager has only Plain to offer and there is no such template to ask for. With the file in place I expect two templates, the name Letter, the file I wrote, and a template that does not count as standard. The custom- prefix is the manager's naming convention for this folder, and spelling it out by hand is deliberate, since files already on users' disks depend on it.

That case also pins the events. The comment at the end of the custom template test says a manager that loads from disk fires nothing, yet there the recorder already holds entries for Mine, so the claim is checked only as part of a longer list. In the new case nothing else happens before the assertion, and the recorded list must be exactly []. A listener told about every template at startup would probably treat old templates as new ones, which makes this worth stating alone.

The second case copies the loaded template to Reply and saves a new footer on the copy: the content <i>Bye</i> and a height of 5mm. Read back by another manager, the copy must show those values and still have the header Letterhead. The source file must equal the original page string character for character. Comparing the whole text is stricter than checking single blocks, and it catches a save that goes to the wrong file or a copy that rewrites its source.

I save the footer and not the header on purpose. The existing test already replaces the header, so repeating that would add little, while the footer takes the same path with a different block and a different unit. Only one block is passed, so the unchanged header also shows that saving a single block leaves its neighbours alone in a page that did not come from Plain.

The same case then deletes Letter. Its file must be gone, the file of Reply must still be there, and the events must read [added Reply, deleted Letter]. This is the only point where a template the manager found, as opposed to one it created, is removed, so it shows that deletion works for both origins. Saving adds no entry to this list, which agrees with the list the existing test expects for Mine.

The third case covers names that are already taken. Today the refusal that differs only in case is tried against a template created in the same run. I try PLAIN, which clashes with the standard page, and LETTER, which clashes with the file found on disk. Both must raise IllegalArgumentException. Afterwards there are still two templates, no file for PLAIN exists in the resources folder, the letter page is unchanged, and no event has been recorded.

One detail there depends on the platform. On a file system that ignores case, a path spelled custom-LETTER.template would resolve to the seeded file, so asserting that it does not exist would fail for the wrong reason. Comparing the content of the letter page avoids this and still detects an overwrite. The check for PLAIN is safe, because no file of that name in any casing is ever placed in the resources folder. The class comment also needs mending, since the folder is no longer always empty.

@@ -1,7 +1,8 @@
 /*
- * Runs TemplateManager against temporary folders: a standard folder holding one page and an empty
- * resources folder. It checks reading blocks and sizes, then creating, saving, rereading and
- * deleting a custom template, and refusing a name that differs only in case. A recorder registered
+ * Runs TemplateManager against temporary folders: a standard folder holding one page and a
+ * resources folder, empty unless a test first places a custom template in it. It checks reading
+ * blocks and sizes, then creating, saving, rereading and deleting a custom template, and refusing
+ * a name that differs only in case. Templates found on disk are checked too. A recorder registered
  * on the shared NotificationManager stores added and deleted events as strings; tearDown removes
  * it because that manager outlives each test.
  */
@@ -44,6 +45,15 @@
 			+ "<div id=\"content\"><p>Body</p></div>"
 			+ "<div id=\"footer\" style=\"height:10mm\">Page</div></body></html>";
 
+	/**
+	 * A page for a custom template that exists before the manager starts. Every text and size
+	 * differs from PAGE, so a mix-up between the two templates shows in the values read.
+	 */
+	private static final String LETTER = "<html><head><style>b { margin: 0; }</style></head><body>"
+			+ "<div id=\"header\" style=\"height: 1in\">Letterhead</div>"
+			+ "<div id=\"content\"><p>Dear reader</p></div>"
+			+ "<div id=\"footer\" style=\"height:2cm\">End</div></body></html>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,7 +67,7 @@
 		standard = folder.newFolder("standard");
 		custom = folder.newFolder("resources");
 		// Standard files are loaded with an empty prefix, so this file becomes the template Plain.
-		Files.write(new File(standard, "Plain.template").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+		writeTemplate(standard, "Plain.template", PAGE);
 		NotificationManager.getManager().addTemplateListener(new TemplateAdapter()
 		{
 			@Override
@@ -78,6 +88,19 @@
 	public void tearDown()
 	{
 		NotificationManager.getManager().clearListeners();
+	}
+
+	/** Places a page in one of the two folders and returns the file written. */
+	private static File writeTemplate(File directory, String fileName, String page) throws Exception
+	{
+		File file = new File(directory, fileName);
+		Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String readTemplate(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 		assertEquals("<i>New</i>", reread.getBlockContent(BlockType.HEADER));
 		assertEquals(new BlockSize(1.5f, PrintConstants.Scale.IN), reread.getBlockSize(BlockType.HEADER, SizeType.HEIGHT));
 		assertEquals("<p>Body</p>", reread.getBlockContent(BlockType.CONTENT));
-		String page = new String(Files.readAllBytes(copy.getFile().toPath()), StandardCharsets.UTF_8);
+		String page = readTemplate(copy.getFile());
 		// withSize drops the old height, keeps the trimmed colour first, and appends 1.5 with the
 		// IN unit. The script lies outside every block and so survives the save.
 		assertTrue(page, page.contains("color:blue;height:1.5in;") && page.contains("zoomContent"));
@@ -139,4 +162,71 @@
 		// from disk without firing any event.
 		assertEquals("[added Mine, deleted Mine]", events.toString());
 	}
+
+	@Test
+	public void loadsCustomTemplateFoundInTheResourcesFolder() throws Exception
+	{
+		File file = writeTemplate(custom, "custom-Letter.template", LETTER);
+		TemplateManager manager = new TemplateManager(standard, custom);
+		ITemplate letter = manager.getTemplate("letter");
+
+		assertEquals(2, manager.getAllTemplates().length);
+		assertEquals("Letter", letter.getName());
+		assertEquals(file, letter.getFile());
+		assertFalse(manager.isStandardTemplate(letter));
+		assertEquals("Letterhead", letter.getBlockContent(BlockType.HEADER));
+		assertEquals("b { margin: 0; }", letter.getBlockContent(BlockType.CSS));
+		assertEquals(new BlockSize(1f, PrintConstants.Scale.IN), letter.getBlockSize(BlockType.HEADER, SizeType.HEIGHT));
+		assertEquals(new BlockSize(2f, PrintConstants.Scale.CM), letter.getBlockSize(BlockType.FOOTER, SizeType.HEIGHT));
+		// A template found at start is not reported as added.
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void copyOfLoadedTemplateIsIndependentOfItsSource() throws Exception
+	{
+		File source = writeTemplate(custom, "custom-Letter.template", LETTER);
+		TemplateManager manager = new TemplateManager(standard, custom);
+		ITemplate copy = manager.createNewTemplate("Reply", true, "Letter");
+
+		Block footer = new HTMLBlock(BlockType.FOOTER);
+		footer.setContent("<i>Bye</i>");
+		footer.setHeight(new BlockSize(5f, PrintConstants.Scale.MM));
+		manager.saveTemplate(copy, new Block[] { footer });
+
+		ITemplate reread = new TemplateManager(standard, custom).getTemplate("Reply");
+		assertEquals("<i>Bye</i>", reread.getBlockContent(BlockType.FOOTER));
+		assertEquals(new BlockSize(5f, PrintConstants.Scale.MM), reread.getBlockSize(BlockType.FOOTER, SizeType.HEIGHT));
+		assertEquals("Letterhead", reread.getBlockContent(BlockType.HEADER));
+		assertEquals(LETTER, readTemplate(source));
+
+		manager.deleteTemplate(manager.getTemplate("Letter"));
+		assertFalse(source.exists());
+		assertTrue(copy.getFile().exists());
+		assertEquals("[added Reply, deleted Letter]", events.toString());
+	}
+
+	@Test
+	public void refusesNamesTakenInEitherFolder() throws Exception
+	{
+		File file = writeTemplate(custom, "custom-Letter.template", LETTER);
+		TemplateManager manager = new TemplateManager(standard, custom);
+		for (String taken : new String[] { "PLAIN", "LETTER" })
+		{
+			try
+			{
+				manager.createNewTemplate(taken, false, null);
+				fail(taken + " differs only in case from a loaded template");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+
+		assertEquals(2, manager.getAllTemplates().length);
+		assertFalse(new File(custom, "custom-PLAIN.template").exists());
+		// Compares the page because custom-LETTER.template may name the same file on some systems.
+		assertEquals(LETTER, readTemplate(file));
+		assertEquals("[]", events.toString());
+	}
 }
